The interpolated contour scans are slow on large windows. They run over roughly four times as many cells as the raw window, and for every level they test each cell against all six crossing cases. Almost every cell has no crossing at all. Scans should skip such cells quickly, with identical segment output.

In scan_for_segments_interp and scan_for_segments_neg_interp, every fine-grid cell goes straight into a chain of six branches. Each branch ORs two four-corner conjunctions, so that is twelve tests. For a cell lying wholly on one side of c_level, each of those twelve tests fails after one to four array reads. That costs about two dozen two-dimensional array accesses per cell per level, just to learn that nothing happens. The loops run once per contour level over a buffer about four times the window's size, so this is the dominant cost of drawing.

Every one of the twelve tests requires at least one corner strictly above c_level and at least one strictly below it. So I can compute the minimum and maximum of the four corners once. I then continue to the next cell unless lo < c_level and hi > c_level. The check sits after the MAX_SEGMENTS cap check and after ii and jj are set, so the cap message and early return behave exactly as before.

I considered rewriting all branches to use cached corner locals. That would touch every line of both methods for a smaller gain. The cheap prefilter removes nearly all the work on the common path and leaves the case logic untouched.

Edge cases must match the old strict comparisons. If a corner equals c_level and no other corner lies on the opposite side, the old code matches no branch, and the new filter also skips the cell. For example, with corners 6, 8, 8, 8 and level 6, lo is 6 and 6 < 6 is false. With a NaN corner, the old comparisons are all false, so no segment is produced. Math.min then yields NaN, and the filter skips the cell too.

Two examples:
- Corners 2, 3, 4, 5 at level 6: today all twelve tests fail. Now hi is 5, so hi > 6 is false and the cell is skipped after eight reads.
- Corners a = 10, b = c = d = 2 at level 6: lo is 2 and hi is 10, so the cell falls through. The first branch produces the same segment as before.

A test should compare the segment arrays and counts from do_contours before and after on a small matrix that includes exact-level values.

@@ -416,6 +416,14 @@
                 ii = i - p1_f1;
                 jj = j - p1;
 
+                // Most cells lie wholly above or below c_level, and every case below needs at
+                // least one corner strictly below and one strictly above it. Rejecting such cells
+                // from the corner extremes avoids the twelve four-corner tests. A NaN corner makes
+                // lo NaN, so that cell is skipped, just as no case would match it.
+                float lo = Math.min(Math.min(mat[ii][jj],mat[ii][jj+1]),Math.min(mat[ii+1][jj],mat[ii+1][jj+1]));
+                float hi = Math.max(Math.max(mat[ii][jj],mat[ii][jj+1]),Math.max(mat[ii+1][jj],mat[ii+1][jj+1]));
+                if(!((lo < c_level) && (hi > c_level))) continue;
+
                 if(((mat[ii][jj] > c_level) && (mat[ii+1][jj] < c_level) && (mat[ii][jj+1] < c_level) && (mat[ii+1][jj+1] < c_level)) ||
                    ((mat[ii][jj] < c_level) && (mat[ii+1][jj] > c_level) &&(mat[ii][jj+1] > c_level) && (mat[ii+1][jj+1] > c_level))){
                     if(mat[ii][jj] != mat[ii][jj+1]) j_factor = (c_level - mat[ii][jj])/(mat[ii][jj+1] - mat[ii][jj]);
@@ -514,6 +522,12 @@
                 ii = i - p1_f1;
                 jj = j - p1;
 
+                // Same quick rejection as the positive interpolated scan: without a corner on each
+                // side of c_level no case can match.
+                float lo = Math.min(Math.min(mat[ii][jj],mat[ii][jj+1]),Math.min(mat[ii+1][jj],mat[ii+1][jj+1]));
+                float hi = Math.max(Math.max(mat[ii][jj],mat[ii][jj+1]),Math.max(mat[ii+1][jj],mat[ii+1][jj+1]));
+                if(!((lo < c_level) && (hi > c_level))) continue;
+
                 if(((mat[ii][jj] > c_level) && (mat[ii+1][jj] < c_level) && (mat[ii][jj+1] < c_level) && (mat[ii+1][jj+1] < c_level)) ||
                    ((mat[ii][jj] < c_level) && (mat[ii+1][jj] > c_level) &&(mat[ii][jj+1] > c_level) && (mat[ii+1][jj+1] > c_level))){
                     if(mat[ii][jj] != mat[ii][jj+1]) j_factor = (c_level - mat[ii][jj])/(mat[ii][jj+1] - mat[ii][jj]);
